The enabled switch of a log category is meant to be fixed for good, yet its field can be reassigned. It starts out true and a muted category overwrites that during construction, so a category's state has to be pieced together from a field default and two constructors. The 23-character tag limit is also written out as a bare number more than once. Please simplify this so that each category gets its tag and switch exactly once, the compiler enforces that neither changes afterwards, and the limit is stated in one place. Tags and enabled states must stay exactly as they are.

The awkward part is how the switch gets its value. `_isEnabled` is declared non-final with an initial value of true. The one-argument constructor never mentions it, and the two-argument constructor first calls `this(tag)` and then assigns `_isEnabled` again. A muted category is therefore briefly an enabled one while it is being built. Nothing outside can observe that, but a reader has to combine the field initialiser, the chaining and the later assignment to learn what a category ends up with. The Javadoc on the field exists only to explain this order.

The cause is the direction of the chaining. The constructor that knows less does the real work, and the one that knows more patches the result. As long as that holds, `_isEnabled` cannot be final, because it is written twice on the muted path. The header comment has to promise that there is no setter, when the declaration itself could make the stronger promise.

I turn the chain around. The one-argument constructor becomes `this(tag, true)`, which says outright that such a category is enabled, and the two-argument constructor assigns both fields once. Both can then be final, the Javadoc about overwriting has nothing left to explain, and the header comment can say that the values are final. A smaller step would be to drop only the initialiser and assign true in the one-argument constructor, but the muted path would still write the field twice, so that does not solve it.

The tag rules need a home once the one-argument constructor only delegates. I could put them inline in the two-argument constructor, but assigning a final field after reassigning a parameter is the kind of body I want to get away from. A small private static helper, `toLogTag`, takes the raw tag and returns the one to store, which leaves the constructor as two plain assignments. The null placeholder moves along unchanged. I do not want to judge here whether it is still needed, since this work should not alter any result.

The limit is a separate small duplication: 23 appears in the comparison and again in the `substring` call, and the two must agree. I give it a name, `MAX_TAG_LENGTH`. There is a trap with enums here, because the constants are constructed before ordinary static fields are initialised, and Java rejects a constructor that reads a non-constant static field of its own enum. An `int` initialised with a literal is a compile-time constant, so its value is inlined and the helper sees 23 even during construction of the first category. The constant must keep a literal initialiser for that reason.

Concrete values show that the outcome is the same. For the tag "EXTERNAL_INTENT_HANDLER" with one argument, the present lines find a length of 23, which is not greater than 23, keep the string whole and leave the switch at true. The new lines pass true along, make the same comparison in `toLogTag` and store the same pair. For a 24-character tag such as "EXTERNAL_INTENT_HANDLERS" with false, the present lines cut the final S, set the switch to true and then to false. The new lines cut the same S and store false straight away. A null tag gives "INVALIDTAG" both before and after.

Callers should notice nothing. `DpsLog` asks `isEnabled()` before it writes and hands `getTag()` to the platform `Log` methods, and both accessors keep their signatures and return the same values. The constructors are private to the enum, as they always are for enums, so reversing the chain cannot reach any other code. The constants themselves need no attention, because both constructor signatures stay.

A test can only go through the public accessors, which is enough. It should pin that `EXTERNAL_INTENT_HANDLER` keeps its full 23-character tag, that no category returns a tag longer than 23 characters, and that exactly the six muted categories named by the header comment's count report false from `isEnabled()`. That last check matters most, because a mistake in the reversed chaining would show up there first. The null and overlong branches cannot be reached from a test without adding a constant, so I leave those to reading.

@@ -1,7 +1,7 @@
 /*
  * Fixed set of log categories, each holding a logcat tag and an on/off switch that DpsLog reads
  * before writing. Categories built with one argument are enabled; the six built with false are
- * muted, and there is no setter to change either value later.
+ * muted. Both values are final and are set once, when the constant is built.
  */
 package com.cytaza.android2.debug.log;
 
@@ -69,31 +69,36 @@
     
     
     // Log tags have a maximum length of 23 chars. A longer tag
-    // is shortened to 23 chars.
+    // is shortened to 23 chars. This has to stay a compile-time constant, because the enum
+    // constants are built before other static fields are initialized.
+    private static final int MAX_TAG_LENGTH = 23;
+
     private final String _tag;
-    /**
-     * Defaults to true; the two-argument constructor overwrites it after the one-argument
-     * constructor has run.
-     */
-    private boolean _isEnabled = true;
+    private final boolean _isEnabled;
 
     private DpsLogCategory(String tag) {
-        if (tag == null) {
-            // A null tag is replaced by a placeholder, so the length check below never fails.
-            tag = "INVALIDTAG";
-        }
-        // EXTERNAL_INTENT_HANDLER is exactly 23 characters and is kept whole; a 24-character tag
-        // would lose its last character.
-        _tag = (tag.length() > 23) ? tag.substring(0, 23) : tag;
+        // A category is enabled unless it says otherwise.
+        this(tag, true);
     }
     
     private DpsLogCategory(String tag, boolean isEnabled) {
-        // Chaining to the one-argument constructor keeps the null and length rules for the tag in
-        // one place.
-        this(tag);
+        _tag = toLogTag(tag);
         _isEnabled = isEnabled;
     }
     
     public boolean isEnabled() { return _isEnabled; }
     public String getTag() { return _tag; }
+
+    /**
+     * Applies the null and length rules to a raw tag and returns the tag to store.
+     */
+    private static String toLogTag(String tag) {
+        if (tag == null) {
+            // A null tag is replaced by a placeholder, so the length check below never fails.
+            return "INVALIDTAG";
+        }
+        // EXTERNAL_INTENT_HANDLER is exactly 23 characters and is kept whole; a 24-character tag
+        // would lose its last character.
+        return (tag.length() > MAX_TAG_LENGTH) ? tag.substring(0, MAX_TAG_LENGTH) : tag;
+    }
 }
